On a wired console, the preview can miss a lost connection. If the serial connection state changes while the preview state is being worked out, for example from CONNECTING to COMM_ERROR, a workout can be offered as startable although neither state is a working connection. The preview should report the console as disconnected whenever the state it acts on is one of the three not-connected states. Results for a steady connection state must stay the same.

getStateForWiredConnection returns WIRED_CONSOLE_DISCONNECTED when the serial state is COMM_ERROR, CONSOLE_DISCONNECT or CONNECTING, provided the content is neither educational nor off-product and the device is not in guest or demo mode. The condition reads connectionManager.serialConnectionStateSubject.value separately for each of the three comparisons. Those reads are only consistent if nothing updates the subject between them. The connection layer probably publishes serial state from its own thread, so I should not rely on that.

Take ordinary content on a wired console, with the subject holding CONNECTING. The first read is compared with COMM_ERROR and does not match, and the second is compared with CONSOLE_DISCONNECT and does not match. If the attempt now fails and the subject moves to COMM_ERROR, the third read is compared with CONNECTING and does not match either. The helper returns null, so the caller keeps the state chosen earlier, although the console was not connected at any of the three reads. With a single read, the value is CONNECTING for the whole decision and the result is WIRED_CONSOLE_DISCONNECTED. For a steady COMM_ERROR, both the present and the new logic give WIRED_CONSOLE_DISCONNECTED.

Reordering the comparisons would not solve this. Testing CONNECTING first would cover a move from CONNECTING to COMM_ERROR, but a move from COMM_ERROR back to CONNECTING during a retry would then slip through. The decision has to rest on one value. I read it once in the wired branch and pass it to the helper, so the helper has no way to compare two different states. A local variable inside the helper would also work, but a parameter makes the dependency explicit and keeps the subject out of the decision itself. The parameter is nullable because a subject may have no value yet; null matches none of the three states today, and it still falls through to null.

Since the condition has to be rewritten anyway, I turn the exclusions into early returns and express the three states as one when branch. The exclusions keep their meaning: educational content, off-product content and guest or demo mode all still give null, whatever the serial state is. Any other serial state also gives null, which leaves the caller's current state in place. The helper is private, so its new parameter affects no other class, and the public method keeps its signature. A state change that arrives after the single read is not reflected in that result; the screen has to ask again, as it must today for any change that comes after the method returns.

A test should use a subject whose value yields CONNECTING, CONNECTING and then COMM_ERROR on successive reads, and expect WIRED_CONSOLE_DISCONNECTED for ordinary content. It should also pin each of the three states when held steady, one other state that keeps the earlier result, and educational content under COMM_ERROR, which must not become WIRED_CONSOLE_DISCONNECTED.

@@ -82,9 +82,11 @@
 
         //wired connection layers next
         if (connectionManager.isWiredConnection()) {
-            // For example, third-party content on a wired console whose state is COMM_ERROR ends
-            // as WIRED_CONSOLE_DISCONNECTED.
-            getStateForWiredConnection(displayContent)?.let {
+            // The serial state can change while this method runs, so it is read only once and the
+            // whole wired decision uses that value. For example, third-party content on a wired
+            // console whose state is COMM_ERROR ends as WIRED_CONSOLE_DISCONNECTED.
+            val serialConnectionState = connectionManager.serialConnectionStateSubject.value
+            getStateForWiredConnection(displayContent, serialConnectionState)?.let {
                 state = it
             }
         }
@@ -101,13 +103,25 @@
         return state
     }
 
-    private fun getStateForWiredConnection(displayContent: JrnyContentData) : WorkoutPreviewState? {
-        // Returns null for educational or off-product content, in guest or demo mode, or for any
-        // serial state other than COMM_ERROR, CONSOLE_DISCONNECT or CONNECTING.
-        if (!displayContent.isEducational() && !displayContent.isOffProductWorkout() && !settingsManager.deviceSettings.isGuestOrDemoGuestMode() && (connectionManager.serialConnectionStateSubject.value == MipConnectionState.COMM_ERROR || connectionManager.serialConnectionStateSubject.value == MipConnectionState.CONSOLE_DISCONNECT || connectionManager.serialConnectionStateSubject.value == MipConnectionState.CONNECTING)) {
-            return WorkoutPreviewState.WIRED_CONSOLE_DISCONNECTED
+    private fun getStateForWiredConnection(
+        displayContent: JrnyContentData,
+        serialConnectionState: MipConnectionState?,
+    ) : WorkoutPreviewState? {
+        // The serial state does not matter for educational or off-product content, or in guest or
+        // demo mode.
+        if (displayContent.isEducational() || displayContent.isOffProductWorkout()) {
+            return null
         }
-        return null
+        if (settingsManager.deviceSettings.isGuestOrDemoGuestMode()) {
+            return null
+        }
+        // Any state other than these three, including no state yet, returns null.
+        return when (serialConnectionState) {
+            MipConnectionState.COMM_ERROR,
+            MipConnectionState.CONSOLE_DISCONNECT,
+            MipConnectionState.CONNECTING -> WorkoutPreviewState.WIRED_CONSOLE_DISCONNECTED
+            else -> null
+        }
     }
 
     private fun getStateForGuestSession(displayContent: JrnyContentData) : WorkoutPreviewState? {
